The loading dialog in the activities list can stay on screen for good. A login broadcast can start a reload while the first request is still pending, and leaving the screen mid-request leaves the dialog attached to a destroyed activity. Only one loading dialog should be up at a time, and none should outlive the screen.

`loadActivities` creates a fresh dialog through `DialogUtils.showLoadingDialog(this)`, assigns it to `mLoadingDialog` and shows it. It does this on every call that finds a token and an available network. The login receiver calls `loadActivities()` again when "loginSuccessAction" arrives. If that happens while the first request is still in flight, the first dialog keeps showing and its only reference is overwritten. Whatever closes the dialog when a response comes back probably works through the field, so it can only reach the second dialog. The first stays on screen over the list with nothing left to dismiss it. `onDestroy` releases the receiver but never touches the dialog. Closing the screen during a request leaves a showing dialog bound to a finished activity, which Android reports as a leaked window.

I want one small helper that dismisses `mLoadingDialog` when it exists and is showing. `loadActivities` calls it before it creates a new dialog, and `onDestroy` calls it before `super.onDestroy()`. One alternative is to reuse the existing dialog instead of creating another. That would still leave the destroy case open, and it would change when `DialogUtils.showLoadingDialog` is called. Dismissing keeps the current flow as it is and covers both places with the same code.

The helper deliberately does not set the field to null. The callback probably dismisses `mLoadingDialog` directly, and a late response arriving after a reload or after destroy would then fail with a null pointer. Calling `dismiss` on a dialog that is no longer showing does nothing, so keeping the reference is safe. The no-network and no-token paths never touch the dialog and stay as they are.

Example: the first load shows dialog A. A login broadcast then triggers a reload. Today dialog B replaces A in the field, and when responses come back only B is closed, so A remains visible. With the helper, A is dismissed before B is created, and B is the only dialog the callback has to close. Second example: the screen is closed with B showing. Today B is left attached to the destroyed window. With the helper, `onDestroy` dismisses B first. A test should check that two back-to-back loads leave at most one dialog showing, and that destroying the activity during a load leaves no dialog showing.

@@ -68,6 +68,9 @@
         // instead.
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken(MyApplication.instance))) {
             if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
+                // A reload (for example after a login broadcast) can start while the previous
+                // loading dialog is still up; close it so it is not left on screen unreachable.
+                dismissLoadingDialog();
                 mLoadingDialog = DialogUtils.showLoadingDialog(this);
                 mLoadingDialog.show();
                 // First page: an empty lastActivityId, with 547 as the state handed to the
@@ -134,12 +137,21 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending; a showing dialog would leak this activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
 
         // Null when registerBroadcast never ran; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
+        }
+    }
+
+    final void dismissLoadingDialog() {
+        // The reference is kept so a late callback can still call dismiss on it safely.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
